When the first tab request (response id 8890) fails, the screen can be left blank with no way forward. If the response data comes back empty, nothing at all is shown: no hint and no retry. If the server answers with a non-"ok" result but sends no usable `errorMsg`, the loading view gets a missing or blank hint next to the retry. Every failed load should leave the user a readable message and a retry. While reworking this handling, the three copies of the tab-entry construction should be collapsed so the tab list is built in one consistent way.

Today the 8890 branch of `handleResult` keeps the response, reads its `DataMap` and checks `valueEquals("ret", "ok")`. On success it builds `activity.tabs` and attaches the pager. On failure it only reacts under `!CommonUtils.isEmpty(map)`. It then looks up the `SimpleLoadingView`, passes `map.getString("errorMsg")` to `setHintText` and calls `showRetry(activity.responseCallback, responseId)`. When the map is empty, which is the likely shape of a failed or dropped request, that branch is skipped entirely. `handleResult` returns without touching the screen. The pager was never attached, so the user is left with whatever the layout shows before loading, and there is no way to try again.

The second gap is in the same branch. When `ret` is not "ok" and the server omits `errorMsg` or sends an empty one, `setHintText` receives null or "". The retry control appears with no explanation beside it. Both cases come from the same place: the failure path assumes a well-formed error payload.

I want all failures of the 8890 request to go through one small method that finds the loading view, picks the hint and arms the retry. The method takes the message as a plain string. It uses a fixed fallback, held in a new `DEFAULT_ERROR_HINT` constant, whenever that string is null or blank after trimming. The branch then becomes a plain `else`. For a non-empty map it passes `map.getString("errorMsg")`. For an empty map it passes null, so the fallback applies. The retry still goes through `activity.responseCallback` with the same `responseId`, so pressing it probably reissues the 8890 load exactly as the current retry does. The local `SimpleLoadingView loadingView = null;` declared at the top of the branch is no longer needed and goes away.

I considered a narrower fix: keep the inline code and add a separate `else` for the empty map that duplicates the three loading-view lines. That puts two copies of the same lookup-hint-retry sequence next to each other, and they would drift as soon as one is tuned. Keeping the decision about which text to show in one method also makes the fallback testable on its own.

The fallback text follows the file's existing convention of escaped Chinese literals, like the tab labels. It means "loading failed, please retry". I put it in a constant next to the `activity` field. A later wording change then touches one line and does not disturb the error handling.

The rest of the rework is the tab list itself. The branch currently builds three `DataMap` entries by hand: the leading "all" tab with a null `tabId`, the optional Weibo tab, and the help-group tab. Each takes three or four lines of `new DataMap()` and two `put` calls with the keys "tabId" and "tabName". These keys are what the tab fragments and the adapter probably read back, so a typo in one copy would break a single tab silently. A `createTab(tabId, tabName)` helper gives every entry the same two keys from one spot. The three call sites then show only what differs between them: id, label and position. The null id for the first tab passes through as a `String` argument, so `put` still stores a null `tabId` just as the literal did before.

None of the ordering rules change. The "all" tab is still inserted at index 0 after the null-list fallback, so `tabCount` is still at least 1 and the comment about the modulo stays true. The Weibo tab is still appended only when `isWeiboHelpGroup` is true. The help-group tab is still appended for every upper-cased status other than `IN_ACTIVE`. `tabCount` is still set before the adapter is created, and the pager and indicator setup are untouched. Tab ids and labels are identical to today's, including the trailing spaces in the labels, so nothing stored or sent to a server changes. The non-8890 path, which hands the response to `getFragment` and `bindData`, is not touched either.

Here are two failure examples. First, a response whose data map is empty: today the `valueEquals` check fails, `CommonUtils.isEmpty(map)` is true, and nothing happens. With the new code, `showLoadError(null, 8890)` runs, the loading view shows the default hint, and `showRetry` is armed with 8890. Second, a response with `ret` set to "fail" and no `errorMsg`: today `setHintText(null)` is called before the retry. Now the null is replaced by the default hint. A response with `ret` "fail" and `errorMsg` "busy" behaves as before: the hint is "busy" and the retry uses the same id.

A test should pin down three things. The empty-map case must reach the loading view with the default hint and id 8890. A blank message such as "   " must fall back as well, while a real message must pass through unchanged. A successful response with two recommended tabs, `isWeiboHelpGroup` false and status "in_active" must still yield exactly three tabs, with a null id first and no "HELP_GOURP_WMQ" entry. That last case checks that `createTab` reproduces the old entries key for key.

@@ -20,6 +20,8 @@
 
 final class TabsResponseCallback extends BaseController {
     final WaitmeAnswerAllActivity activity;
+    // Hint shown on the loading view when a failed response carries no usable error message.
+    private static final String DEFAULT_ERROR_HINT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
 
     TabsResponseCallback(WaitmeAnswerAllActivity host) {
         super();
@@ -34,7 +36,6 @@
         if (8890 == responseId) {
             activity.lastResponse = response;
             DataMap map = response.getData();
-            SimpleLoadingView loadingView = null;
             if (map.valueEquals("ret", "ok")) {
                 DataMap data = map.getChildMap("data");
                 activity.tabs = data.getList("recommendTabs");
@@ -42,19 +43,13 @@
                 if (activity.tabs == null) {
                     activity.tabs = new ArrayList();
                 }
-                DataMap tab = new DataMap();
-                tab.put("tabId", null);
-                tab.put("tabName", "\u5168\u90e8 ");
                 // The first tab, with a null id and a fixed label, is always inserted at index 0,
                 // so tabCount is at least 1 and the modulo by tabCount never divides by zero. For
                 // example, two recommended tabs, no Weibo flag and IN_ACTIVE status give three
                 // tabs.
-                activity.tabs.add(0, tab);
+                activity.tabs.add(0, createTab(null, "\u5168\u90e8 "));
                 if (data.getBoolean("isWeiboHelpGroup")) {
-                    tab = new DataMap();
-                    tab.put("tabId", "WEIBO_HELP_GOURP_WMQ");
-                    tab.put("tabName", "\u5fae\u535a\u4e92\u52a9 ");
-                    activity.tabs.add(tab);
+                    activity.tabs.add(createTab("WEIBO_HELP_GOURP_WMQ", "\u5fae\u535a\u4e92\u52a9 "));
                 }
                 activity.helpGroupStatus = data.getString("helpGroupVipStatus");
                 // A null status becomes an empty string, and the comparison below uses the
@@ -62,10 +57,7 @@
                 activity.helpGroupStatus = activity.helpGroupStatus == null ? "" : activity.helpGroupStatus.toUpperCase();
                 // The help-group tab is appended for every status other than IN_ACTIVE.
                 if (!VipApplyStatus.IN_ACTIVE.toString().equals(activity.helpGroupStatus)) {
-                    tab = new DataMap();
-                    tab.put("tabId", "HELP_GOURP_WMQ");
-                    tab.put("tabName", "\u9ad8\u7ea7\u5e2e\u5e2e\u56e2 ");
-                    activity.tabs.add(tab);
+                    activity.tabs.add(createTab("HELP_GOURP_WMQ", "\u9ad8\u7ea7\u5e2e\u5e2e\u56e2 "));
                 }
                 // tabCount must be set before the adapter is attached, because getCount and
                 // getItem read it.
@@ -77,10 +69,9 @@
                 TabPageIndicator indicator = (TabPageIndicator) activity.findViewById(R.id.indicator);
                 indicator.setOnPageSelectedListener(new TabSelectListener(this));
                 indicator.setViewPager(viewPager);
-            } else if (!CommonUtils.isEmpty(map)) {
-                loadingView = (SimpleLoadingView) activity.findViewById(R.id.simple_answer_loader);
-                loadingView.setHintText(map.getString("errorMsg"));
-                loadingView.showRetry(activity.responseCallback, responseId);
+            } else {
+                // An empty map means the request itself failed; it still gets a hint and a retry.
+                showLoadError(CommonUtils.isEmpty(map) ? null : map.getString("errorMsg"), responseId);
             }
         } else if (8790 != responseId) {
             // Any other id is treated as a tab position. getFragment may finish the activity and
@@ -91,4 +82,22 @@
             }
         }
     }
+
+    // Builds one entry of the tab list with the two keys the tabs are read by: "tabId" and
+    // "tabName".
+    private static DataMap createTab(String tabId, String tabName) {
+        DataMap tab = new DataMap();
+        tab.put("tabId", tabId);
+        tab.put("tabName", tabName);
+        return tab;
+    }
+
+    // Shows the hint on the loading view together with a retry that goes back through the
+    // activity's responseCallback with the same response id. A missing or blank message falls
+    // back to DEFAULT_ERROR_HINT, so the retry never appears without an explanation.
+    private void showLoadError(String errorMsg, int responseId) {
+        SimpleLoadingView loadingView = (SimpleLoadingView) activity.findViewById(R.id.simple_answer_loader);
+        loadingView.setHintText(errorMsg == null || errorMsg.trim().length() == 0 ? DEFAULT_ERROR_HINT : errorMsg);
+        loadingView.showRetry(activity.responseCallback, responseId);
+    }
 }
